Impostors disappear or turn into garbage whenever the camera looks straight up or straight down. The billboard's right axis comes from crossing the view direction with world up. When the two are parallel, that cross product is zero, and normalizing it cannot give a usable axis. Both basis uniforms then go to the shader broken for every impostor in the frame.

Billboards should stay camera-facing, correctly sized quads at every pitch, including exactly vertical views. They should keep the camera's heading so the screen does not spin. Every other view direction must render exactly as it does now.

Before the per-impostor loop, render builds the shared billboard basis. It takes camera.forward(), crosses it with a world-up vector (0, 1, 0), and normalizes the result to get right. It then crosses right with forward and normalizes again to get billboardUp. Both go out once as the uRight and uUp uniforms. Every impostor quad is spanned by those two axes, scaled by uHalfSize, so all on-screen impostors share one orientation. That is fine as long as the basis is well defined.

It is not well defined at the poles of the camera's pitch. Take forward = (0, -1, 0), a camera looking straight down. Component by component, forward × up is (fy·uz − fz·uy, fz·ux − fx·uz, fx·uy − fy·ux), which gives (−1·0 − 0·1, 0 − 0, 0·1 − (−1)·0) = (0, 0, 0). Normalizing a zero vector probably gives NaN components, or at best stays zero. billboardUp is derived from right, so it inherits the same problem. Every billboard then collapses to nothing or gets rasterized from NaN positions. Near the pole, but not exactly on it, the cross product is tiny and normalization still works, so the failure only appears at or extremely close to exactly vertical views. Those are exactly the views a top-down or free-fly camera reaches easily.

A fixed substitute axis for that case is the obvious idea, for example world X or world Z when forward is vertical. It avoids the NaN but loses information. A camera heading north that pitches down would suddenly get a basis chosen by an arbitrary rule instead of by where it is facing. Near the threshold the billboards could flip or rotate by 90 degrees between two frames. The camera already knows its own right axis at every pitch, because its yaw is still encoded in the view matrix even when forward is vertical. In the column-major layout this file already assumes for multiply, the first row of the view matrix sits at indices 0, 4 and 8. For a standard look-at view this row is normalize(forward × up). That is the same vector the existing formula produces, so using it as the fallback should be continuous with the normal path rather than a jump. I say "should" because this relies on the camera building a conventional rigid look-at matrix, which is probably the case but is worth confirming when the test exercises a vertical view.

I want every non-degenerate direction to keep producing bit-identical uniforms. Some test records the command trace of a render call, and there is no reason to disturb it. So the new helper, billboardRight, first computes forward × WORLD_UP exactly as today. If its squared length is at least DEGENERATE_EPSILON, it returns the normalized cross product, the same operations in the same order. The fallback only runs below that threshold. Squared length of the cross of two unit vectors is sin²θ, so an epsilon of 1.0e-6 means an angle under about a thousandth of a radian from vertical. Above that angle, float normalization of the cross product is still well conditioned. Below it, the view-matrix row takes over.

I don't use the raw view row as is. The view matrix may carry a little numerical drift, and right has to be exactly perpendicular to forward, otherwise right.cross(forward) is not unit length and the quad gets skewed. So I remove the row's component along forward, a single Gram–Schmidt step in a small perpendicularTo helper, and then normalize. Vec3 is only used here through cross, normalized, its component accessors and its constructor, so I write the dot product and squared length by hand from x(), y() and z() rather than assume other methods exist. Those accessors feed setUniform3f directly today, so they are float, and plain float arithmetic is consistent with them.

There is a last-resort case. If the projected view row is itself degenerate, the view matrix is unusable, for example a camera whose view matrix has not been set up or whose right axis coincides with forward. The helper then projects world X off forward and normalizes that. Forward is close to ±Y whenever this branch runs, so world X is almost perpendicular to it already and the projection keeps it near unit length before normalizing. This branch should essentially never run with a sane camera, but it guarantees a finite axis.

Reordering is needed. The view array is currently fetched after the basis, just before multiply. The fallback needs it earlier, so view and proj move up next to forward. The matrix product is unchanged: multiply(proj, view) still runs on the same arrays, and the early return for an empty impostor list still happens before any of this. The empty-list trace stays empty, as it must.

The local up vector becomes a WORLD_UP constant because both render's comment and the helper refer to the same axis. render no longer crosses with it directly. billboardUp keeps its formula, right.cross(forward).normalized(). With right unit and perpendicular to a unit forward, that cross is already unit length, and the normalize is harmless.

With forward = (0, -1, 0) and a camera that was heading toward −Z before pitching down, the view row is probably (1, 0, 0). Its dot with forward is 0, so it survives projection unchanged and right = (1, 0, 0). Then billboardUp = (1, 0, 0) × (0, -1, 0) = (0·0 − 0·(−1), 0·0 − 1·0, 1·(−1) − 0·0) = (0, 0, −1). The top of each billboard points along the camera's former heading, which is what the top of the screen shows when looking down. Today the same input yields a zero or NaN right and an equally broken up.

For an ordinary view, forward = (0, 0, -1), the cross with world up is (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0) = (1, 0, 0), with squared length 1. That is far above the epsilon, so right = (1, 0, 0), exactly as now, and billboardUp = (1, 0, 0) × (0, 0, −1) = (0, 1, 0). Same values, same command sequence.

Forward is assumed to be unit length, as it is today, because the epsilon test reads the squared length of forward × world up as sin²θ. perpendicularTo also relies on it, since it subtracts d·n without dividing by |n|². I don't renormalize forward, because that could change the low bits of the normal-path uniforms for no benefit. A camera with roll is unaffected on the normal path, which still ignores roll as before. Only the vertical fallback picks up whatever the view matrix says.

The header comment at the top of the file says render derives a camera-aligned right/up basis. That stays true, but it should mention the fallback so the next reader knows the vertical case is deliberate. The render comment about right being perpendicular to forward and world up also gains a sentence on when the camera's own axis stands in. The new helper gets a javadoc explaining the three tiers.

A test should record a render with a camera looking exactly straight down and another looking exactly straight up. It should assert that the uRight and uUp values in the trace are finite, of unit length within a small tolerance, and perpendicular to each other and to forward. It should also check that a camera pitched a few degrees off vertical with the same yaw produces nearly the same uRight as the exactly vertical one, which pins the continuity claim. Finally, the existing trace for a normal camera should match what it records today, and the empty-list render should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one shared unit quad per impostor as a camera-facing billboard with a flat per-section
  * color. The constructor builds the quad mesh and the pipeline key once. render derives a
- * camera-aligned right/up basis and a view-projection matrix and binds them once. Then, for each
+ * camera-aligned right/up basis, falling back to the view matrix's right axis when the camera
+ * looks straight up or down, and a view-projection matrix, and binds them once. Then, for each
  * impostor that passes a sphere frustum test, it sets center, color and size uniforms and issues
  * an indexed draw. dispose releases the quad through the mesh manager that created it.
  */
@@ -31,6 +32,14 @@
 
     private static final String VERTEX = "impostor.vert";
     private static final String FRAGMENT = "impostor.frag";
+
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+
+    /**
+     * Squared length of forward × world up below which the camera counts as looking straight up
+     * or down and that cross product is too small to normalize reliably.
+     */
+    private static final float DEGENERATE_EPSILON = 1.0e-6f;
 
     private final PipelineManager pipelines;
     private final PipelineKey key;
@@ -65,15 +74,16 @@
 
         Frustum frustum = camera.frustum();
         Vec3 forward = camera.forward();
-        Vec3 up = new Vec3(0, 1, 0);
-        // right is perpendicular to both the view direction and world up. Crossing right with
-        // forward gives an up vector that tilts with the camera, so the billboard faces the
-        // viewer.
-        Vec3 right = forward.cross(up).normalized();
+        float[] view = camera.viewMatrix().toArray();
+        float[] proj = camera.projectionMatrix().toArray();
+
+        // right is perpendicular to both the view direction and world up. When the two are
+        // (nearly) parallel that cross product vanishes, so the camera's own right axis from the
+        // view matrix stands in. Crossing right with forward gives an up vector that tilts with
+        // the camera, so the billboard faces the viewer.
+        Vec3 right = billboardRight(forward, view);
         Vec3 billboardUp = right.cross(forward).normalized();
 
-        float[] view = camera.viewMatrix().toArray();
-        float[] proj = camera.projectionMatrix().toArray();
         // Column-major product with the projection on the left, result = proj * view in the
         // array's convention.
         float[] mvp = multiply(proj, view);
@@ -113,6 +123,42 @@
     }
 
     /**
+     * Returns the billboard's right axis. Normally this is forward × world up, the same axis a
+     * look-at camera builds for itself. When the camera looks straight up or down that cross
+     * product shrinks to zero and cannot be normalized, so the right axis is taken from the first
+     * row of the view matrix instead, which keeps the camera's heading at any pitch. The row is
+     * made perpendicular to forward before it is normalized; if it is unusable as well, world X is
+     * used, which is nearly perpendicular to a vertical view direction.
+     */
+    private static Vec3 billboardRight(Vec3 forward, float[] view) {
+        Vec3 cross = forward.cross(WORLD_UP);
+        if (lengthSquared(cross) >= DEGENERATE_EPSILON) {
+            return cross.normalized();
+        }
+
+        // Column-major: the first row of the view matrix sits at indices 0, 4 and 8.
+        Vec3 viewRight = perpendicularTo(new Vec3(view[0], view[4], view[8]), forward);
+        if (lengthSquared(viewRight) >= DEGENERATE_EPSILON) {
+            return viewRight.normalized();
+        }
+
+        return perpendicularTo(new Vec3(1, 0, 0), forward).normalized();
+    }
+
+    /**
+     * Removes from v its component along the unit vector n, leaving the part of v that is
+     * perpendicular to n.
+     */
+    private static Vec3 perpendicularTo(Vec3 v, Vec3 n) {
+        float d = v.x() * n.x() + v.y() * n.y() + v.z() * n.z();
+        return new Vec3(v.x() - d * n.x(), v.y() - d * n.y(), v.z() - d * n.z());
+    }
+
+    private static float lengthSquared(Vec3 v) {
+        return v.x() * v.x() + v.y() * v.y() + v.z() * v.z();
+    }
+
+    /**
      * Column-major 4×4 product: element (row, col) sits at col*4+row and sums a's row against b's
      * column. For example, r[0] = a[0]*b[0] + a[4]*b[1] + a[8]*b[2] + a[12]*b[3].
      */
